Tests share one running program and one waveform folder for the stand-in scope, and nothing puts that folder back between tests. Files a test writes stay for every later test, and files it overwrites keep the new contents. Tests that need channel 4 off delete Ch4.tsv by hand, and the outcome depends on which tests ran before. The fixture should be able to report which files in the folder differ from how the program left them at start. It should also be able to return the folder to that state, covering added, changed and deleted files and folders.

The fixture starts the program once per test run. It creates a fresh temporary folder, publishes it through the `scope.waveforms` property, calls `LykaApp.main` with the licence-check and gpib arguments, and hands the folder out through `waveforms()`. After that the folder belongs to every test at once. Tests write `.tsv` signals into it, and some of them use the stand-in scope's own names. Two of them delete `Ch4.tsv` by hand before they begin, which probably means an earlier test can leave a fourth channel behind and change what the next test measures. A hand-written cleanup like that only covers the one file its author thought of. Every new test that writes into the folder adds another way for the test order to matter.

The fix is to take a snapshot of the folder at the moment the program has finished starting, and to compare against it and restore it on request. The snapshot belongs in `start()`, inside the branch that actually calls `main`, right after that call returns. Whatever the stand-in scope put into the folder while starting (the Javadoc names Ch1.tsv, Ref1.tsv and settings.properties) then counts as the baseline. This holds whether the scope writes those files or finds them there. Files are kept by their path relative to the folder, joined with "/", in a sorted map of name to bytes. Folders go into a separate sorted set, because an empty folder has no bytes and putting it in the map would muddle the comparison.

I could make `start()` restore the folder on every call, since every test already calls it. That would break callers that do not expect it. `waveforms()` itself calls `start()`, and a test that writes `reports_fs.tsv` and later asks `waveforms()` for the folder again would find its own file gone. `start()` must keep returning the running program and nothing else. So restoring stays an explicit call that tests make in their set-up or tear-down, and none of the existing lines change what they do.

There are two public operations. `changedWaveforms()` lists the relative paths whose contents differ from the snapshot, in name order. That covers files added since start, files whose bytes changed, and files that are gone. It takes the union of the current names and the baseline names and compares each pair with `Arrays.equals`. That call treats two missing files as equal and a missing file against a present one as different, which is exactly the three-way rule I want. `restoreWaveforms()` uses that same list. It deletes what the baseline does not hold and writes back the baseline bytes for everything else. Before that it recreates the baseline folders, and afterwards it removes the folders that were added. It returns the list, so a test can assert that it left nothing behind, or a tear-down can ignore the result.

Take a test that writes `Ch4.tsv` into a folder whose baseline holds only the scope's start files. Today that file stays until a later test happens to delete it. With the new lines, `changedWaveforms()` returns a list holding only "Ch4.tsv", and `restoreWaveforms()` deletes the file and returns that same list. Now take a test that overwrites `Ch1.tsv` with a generated signal. Today every later test reads the generated signal. With the new lines, "Ch1.tsv" shows up as changed and restoring writes back the bytes it had at start. If nothing changed, both calls return an empty list and restoring touches no file.

Folders need care because tests might write into subfolders. A file inside an added folder is never in the baseline, so restoring deletes it, and the folder is left empty. Afterwards I collect the current folders, reverse their sorted order and remove each one that is not in the baseline set. A path sorts after its parent because the parent is its prefix, so in reversed order a child always comes before its parent. By the time a parent is checked, its added children are gone. Baseline folders that a test deleted come back with `mkdirs` before any file is written into them. When writing a file back I also call `mkdirs` on its parent, which does no harm either way.

One odd case is a test that turns a baseline file name into a folder. The relative name then shows up as a missing file, and the files inside show up as added. The sorted order puts the name before its contents, so the write branch first deletes any folder standing at that path and then writes the bytes. The later deletions of its inner paths find nothing and do nothing. Deletion is recursive and raises an `IOException` naming the path when a delete fails. On some systems a file the program still holds open cannot be deleted, and a test should see that at once rather than inherit a half-restored folder.

Restoring covers the files only. If the stand-in scope has already read a file into memory, writing the old bytes back probably does not change what it holds until it reads the file again. So the doc comment says restoration is about the folder's contents and claims nothing about the scope's state. The class Javadoc and the `waveforms()` comment gain a sentence each, so a reader of the fixture learns that the folder is shared and how to put it back.

Both new operations call `start()` first, the way `waveforms()` does. A test can then call them without having started the program itself, and the snapshot is sure to exist when the fixture started the program. I leave alone the case where someone else started the program before the fixture. `waveforms()` already returns null then, and adding a special case here is not what this change is about.

I read the snapshot with `Files.readAllBytes` and write it back with `Files.write`, both from java.nio.file, which the fixture already imports. The folder walk uses `File.listFiles`, which returns null for a path that is not a folder or cannot be read. The walk treats that as an empty folder rather than failing. The new imports are all from java.util plus `java.io.IOException`. No other library comes in.

The snapshot holds the whole folder in memory. The folder only ever holds test signals and the scope's small settings, so that costs little. It also lets restoring bring back a baseline file that a test deleted, which a list of names alone could not do.

A test of the fixture itself should pin down four things. First, `changedWaveforms()` is empty straight after `start()`. Second, writing a new file makes its name appear, and restoring removes it and returns that name. Third, overwriting a baseline file is reported and restoring brings its exact bytes back. Fourth, a file written inside a new subfolder leaves neither file nor folder behind after restoring. The existing hand deletions of `Ch4.tsv` can stay as they are. They keep working, and the new calls only make them unnecessary.

@@ -6,7 +6,16 @@
 import java.awt.Container;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -23,11 +32,22 @@
 /**
  * Starts the program once for all tests, the way its users start it behind the licence check:
  * LykaApp.main with the program's own "no-app-check" argument and "gpib" (no message boxes), on
- * the stand-in scope whose waveform folder is a fresh temporary folder.
+ * the stand-in scope whose waveform folder is a fresh temporary folder. All tests share that
+ * folder; restoreWaveforms puts it back the way the program left it at its start.
  */
 public final class AppFixture {
 
 	private static File waveforms;
+
+	/**
+	 * The waveform folder's files right after the program started, by path relative to the folder.
+	 */
+	private static Map<String, byte[]> startFiles;
+
+	/**
+	 * The waveform folder's folders right after the program started, by path relative to the folder.
+	 */
+	private static Set<String> startFolders;
 
 	private AppFixture() {
 	}
@@ -40,6 +60,8 @@
 			waveforms = Files.createTempDirectory("scope").toFile();
 			System.setProperty("scope.waveforms", waveforms.getPath());
 			LykaApp.main(new String[] {"no-app-check", "gpib"});
+			startFiles = contents(waveforms);
+			startFolders = folders(waveforms, "");
 		}
 		noDiagramWindows();
 		return LykaApp.getApplication();
@@ -55,11 +77,59 @@
 	}
 
 	/**
-	 * The stand-in scope's waveform folder (Ch1.tsv, Ref1.tsv, settings.properties ...).
+	 * The stand-in scope's waveform folder (Ch1.tsv, Ref1.tsv, settings.properties ...). What tests
+	 * write there stays for the tests after them until restoreWaveforms is called.
 	 */
 	public static File waveforms() throws Exception {
 		start();
 		return waveforms;
+	}
+
+	/**
+	 * The paths, relative to the waveform folder and in name order, of the files that differ from
+	 * how the program left them at its start: added, changed or deleted.
+	 */
+	public static List<String> changedWaveforms() throws Exception {
+		start();
+		Map<String, byte[]> now = contents(waveforms);
+		Set<String> names = new TreeSet<String>(now.keySet());
+		names.addAll(startFiles.keySet());
+		List<String> changed = new ArrayList<String>();
+		for (String name : names)
+			if (!Arrays.equals(now.get(name), startFiles.get(name)))
+				changed.add(name);
+		return changed;
+	}
+
+	/**
+	 * Puts the waveform folder back the way the program left it at its start, so that a file one
+	 * test writes (a Ch4.tsv, say) does not reach the next: deletes the files and folders added
+	 * since, and writes back the files changed or deleted since. Only the folder's contents are put
+	 * back, not what the stand-in scope has already read from them. Returns the changedWaveforms it
+	 * found.
+	 */
+	public static List<String> restoreWaveforms() throws Exception {
+		List<String> changed = changedWaveforms();
+		for (String name : startFolders)
+			new File(waveforms, name).mkdirs();
+		for (String name : changed) {
+			File file = new File(waveforms, name);
+			byte[] bytes = startFiles.get(name);
+			if (bytes == null) {
+				delete(file);
+			} else {
+				if (file.isDirectory())
+					delete(file);
+				file.getParentFile().mkdirs();
+				Files.write(file.toPath(), bytes);
+			}
+		}
+		List<String> folders = new ArrayList<String>(folders(waveforms, ""));
+		Collections.reverse(folders);
+		for (String name : folders)
+			if (!startFolders.contains(name))
+				delete(new File(waveforms, name));
+		return changed;
 	}
 
 	/**
@@ -209,4 +279,51 @@
 	public static String variable(String name) {
 		return ScopeProxyRegistry.getRegistry().getGpibDevice().getReplyForQuery("VARIABLE:VALUE? \"" + name + "\"");
 	}
+
+	/**
+	 * The files inside the folder and its folders, by path relative to it joined with "/".
+	 */
+	private static Map<String, byte[]> contents(File folder) throws IOException {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		read(folder, "", files);
+		return files;
+	}
+
+	private static void read(File folder, String prefix, Map<String, byte[]> files) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+			if (child.isDirectory())
+				read(child, prefix + child.getName() + "/", files);
+			else
+				files.put(prefix + child.getName(), Files.readAllBytes(child.toPath()));
+	}
+
+	/**
+	 * The folders inside the folder, at any depth, by path relative to it joined with "/".
+	 */
+	private static Set<String> folders(File folder, String prefix) {
+		Set<String> found = new TreeSet<String>();
+		File[] children = folder.listFiles();
+		if (children != null)
+			for (File child : children)
+				if (child.isDirectory()) {
+					found.add(prefix + child.getName());
+					found.addAll(folders(child, prefix + child.getName() + "/"));
+				}
+		return found;
+	}
+
+	/**
+	 * Deletes the file, or the folder with all inside it.
+	 */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		if (file.exists() && !file.delete())
+			throw new IOException("cannot delete " + file);
+	}
 }
